Deleting with several property types selected removes only the first one. The user confirms the question, one row disappears, and the other selected rows stay without any message, so the deletion looks complete when it is not.

Deleting should cover the whole selection after a single confirmation. A property type that cannot be deleted must not hold up the others. The failure still has to surface once the rest is done, and the table must show what was really deleted. Selected rows with no property type behind them are passed over. Deleting one row and editing stay as they are.

The `delete` method receives a list of row keys, turns every one of them into an integer id and asks the loader for all the matching `BftData` objects. Up to that point it treats the selection as a list. Inside the confirmed action it then uses `types.get(0)` twice, once for the key object it deletes and once for the key it refreshes with, and nothing ever looks at the second entry or any later one.

With the keys "7", "9" and "12" selected, and assuming the loader returns the types in that order, the present lines build the ids 7, 9 and 12, fetch three types, ask the question once, delete 7 and refresh. Types 9 and 12 are neither deleted nor mentioned. No exception is raised, because from the code's point of view nothing went wrong. That silence is what bothers me most: the user has agreed to a deletion and has no hint that most of it did not happen.

One way out is to refuse a selection of more than one row. The signature argues against that: the method takes a `List<String>`, and the loader call already resolves the whole list. The work of finding the types is done for all of them, so finishing the job is the smaller step. Refusing would also need a new message text, and I would rather not invent one here.

The simplest version is a loop around the existing call, inside the existing `try`. It has a flaw in the middle of a selection. If 7 is deleted and 9 raises a `ComoException`, the loop ends before the refresh, so row 7 stays in the table although it is gone, and 12 is never tried. A deletion that touches several records needs a clear answer to partial failure, and the present shape has none because it never needed one.

I want each type to be attempted on its own. The user confirmed all of them, and a refusal for one says nothing about the next. So I remember the first `ComoException`, attach later ones to it through `addSuppressed`, and throw it after the loop. The caller still gets a `RuntimeException` whose cause is the `ComoException`, as it does today, so whatever reports such errors to the user should not need to change.

This logic is too much for a lambda inside a method call, so I put it into a private inner class, `SelectionDeletion`, next to the other inner helpers of the view. It holds the confirmed types and has one entry point, `run`, which does the wrapping. The actual deletion of one type sits in `deleteType`, which declares `ComoException`, and the loop catches around it. That keeps the three concerns apart: deleting one record, carrying on through the list, and translating the exception at the edge.

The refresh belongs in a `finally` block. A `ComoException` is caught per type, but an unchecked exception from the provider would leave the loop at once. Types deleted before that point are gone all the same, and the table should say so. With `finally`, the refresh happens on every way out, provided something has been deleted. When nothing has been deleted, `lastDeleted` is still null and no refresh takes place, which matches today's behaviour for a single row whose deletion fails.

There is a cost to this: if `refreshAfterDelete` itself throws, its exception takes the place of the one from the deletion. Today a failing refresh is also what the caller sees, so I accept that and do not stack another layer of handling on top of it.

I refresh once, with the key of the last type that was deleted, and not after every type. For one row this is exactly the key used today. For several rows a single refresh avoids reloading the table in between. The key probably serves to pick a sensible row to select afterwards; whether another key would place the selection better in a scattered multi-selection still has to be checked in the running view, but any deleted key is a legitimate argument for that call.

Going back to 7, 9 and 12 with the new lines: if all succeed, three calls to `deleteAssetPropertyType` happen, then one refresh with the key of 12. If 9 is refused, 7 and 12 are deleted, the refresh again uses 12, and the failure for 9 is thrown afterwards. If 12 is refused too, the refresh uses 7, and the failure for 12 hangs on the one for 9 as a suppressed exception. With only "7" selected, the call, the refresh key and the exception wrapping are the same as now.

Null entries need a decision. `createEditingModel` checks `types.get(0) != null`, so a null in the list the loader returns is evidently considered possible. The present `delete` has no such check and would fail on `createKeyObj` after the user has confirmed. In a longer selection one such entry must not spoil the rest, so I filter nulls out before asking. If nothing is left, no question appears, because there is nothing to agree to.

Both `delete` and `createEditingModel` carry the same conversion from row keys to ids, the same emptiness check and the same cast of the loader. Since I am reworking how a selection becomes a list of types, I move that into one private method, `findSelectedTypes`, and let both use it. It deliberately does not filter nulls. Editing looks only at the first entry, and if that is null it returns null today; filtering in the shared method would make it open the second type instead. So the filter stays in `delete`, and the edit path gives the same result for every input, merely with less nesting.

The confirmation is asked once for the whole selection, with the existing `DeleteAssetPropertyQuestion`. Asking per row would be tedious and would make it easy to lose track. The wording of that text is probably in the singular, so it is worth checking whether it reads well for several rows; that is a matter for the text resources and not for the view. I also leave the signature of `delete` alone. The view is constructed by the admin view factory, and the edit model reads its context, and neither of those is affected.

A test should pin down the cases that differ. Three selected types give one question, three deletions and a single refresh with the third key. A refusal in the middle still deletes the third and then throws a `RuntimeException` caused by the refusal. Two refusals leave the second as suppressed on the first. A refusal of the only type causes no refresh. A list holding just a null entry asks no question. For editing, a null first entry followed by a real one must still return null, since that is the one place where the shared lookup could quietly change a result.

@@ -6,6 +6,8 @@
  * loader in a master loader and attaches a reorder adapter and a row style generator. The toggle
  * action, the loaders and the reorder adapter all share the single accessor, the context and the
  * loader, so flipping the flag or moving a row takes effect on the next refresh of this view.
+ * Deleting covers every selected property type after one confirmation, while editing opens only
+ * the first one.
  */
 package com.drasalor.lago.views.admin.assettypeproperty;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -138,6 +141,62 @@
                     return NOT_ASSIGNED_TO_CURRENT_TYPE_STYLE;
             }
             return null;
+        }
+    }
+
+    /**
+     * Deletes the confirmed property types one after the other. A type that cannot be deleted does
+     * not hold up the ones behind it; its failure is thrown once all types have been tried.
+     */
+    private class SelectionDeletion {
+        private final List<BftData> types;
+
+        public SelectionDeletion(List<BftData> types) {
+            this.types = types;
+        }
+
+        public void run() {
+            try {
+                deleteAll();
+            }
+            catch (ComoException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        private void deleteAll() throws ComoException {
+            ComoException failure = null;
+            BftData lastDeleted = null;
+            try {
+                for (BftData type : types) {
+                    try {
+                        deleteType(type);
+                        lastDeleted = type;
+                    }
+                    catch (ComoException e) {
+                        // The first failure is the one reported; later ones are attached to it.
+                        if (failure == null)
+                            failure = e;
+                        else
+                            failure.addSuppressed(e);
+                    }
+                }
+            }
+            finally {
+                // One refresh for the whole selection, also when the loop was left early, so that
+                // rows already deleted do not stay visible.
+                if (lastDeleted != null)
+                    refreshAfterDelete(lastDeleted.getBftkeyi());
+            }
+            if (failure != null)
+                throw failure;
+        }
+
+        private void deleteType(BftData type) throws ComoException {
+            getAdminDataProvider().getAssetTypePropertiesViewDataProvider()
+                .createEditPropertiesDataProvider().deleteAssetPropertyType(
+                    type.createKeyObj(),
+                    getAdminDataProvider().getRightsChecker());
         }
     }
 
@@ -256,45 +315,26 @@
 
     @Override
     public void delete(List<String> masterSelection) throws ComoException {
-        List<Integer> typesIds = masterSelection.stream().map(
-            (id) -> Integer.valueOf(id)).collect(Collectors.toList());
-        if (!typesIds.isEmpty()) {
-            List<BftData> types = ((PropertiesDataLoader)getDataLoader()).getTypeDatas(typesIds);
-
-            if (!types.isEmpty()) {
-                runWithConfirmMsg(AssetTypePropertiesViewResId.DeleteAssetPropertyQuestion, () -> {
-                    try {
-                        getAdminDataProvider().getAssetTypePropertiesViewDataProvider()
-                            .createEditPropertiesDataProvider().deleteAssetPropertyType(
-                                types.get(0).createKeyObj(),
-                                getAdminDataProvider().getRightsChecker());
-                        refreshAfterDelete(types.get(0).getBftkeyi());
-                    }
-                    catch (ComoException e) {
-                        throw new RuntimeException(e);
-                    }
-                });
-            }
+        // Rows without a property type behind them are passed over.
+        List<BftData> types = findSelectedTypes(masterSelection).stream()
+            .filter(Objects::nonNull).collect(Collectors.toList());
+        if (!types.isEmpty()) {
+            runWithConfirmMsg(AssetTypePropertiesViewResId.DeleteAssetPropertyQuestion, () -> {
+                new SelectionDeletion(types).run();
+            });
         }
     }
 
     @Override
     protected IRemotelyAccessedPEModel createEditingModel(List<String> editedMasterObjects) {
-        List<Integer> typeIds = editedMasterObjects.stream().map(
-            (id) -> Integer.valueOf(id)).collect(Collectors.toList());
-        if (!typeIds.isEmpty()) {
-            List<BftData> types = ((PropertiesDataLoader)getDataLoader()).getTypeDatas(typeIds);
-            if (!types.isEmpty()) {
-                if (types.get(0) != null)
-                    return
-                            new PropertiesEditModel(types.get(0),
-                                    getAdminDataProvider()
-                                        .getAssetTypePropertiesViewDataProvider()
-                                        .createEditPropertiesDataProvider(),
-                                    getAdminDataProvider().getRightsChecker(), locale,
-                                    getAdminDataProvider().getMasterDataAccessor(),
-                                    this);
-            }
+        // Only the first selected type is opened for editing.
+        List<BftData> types = findSelectedTypes(editedMasterObjects);
+        if (!types.isEmpty() && types.get(0) != null) {
+            return new PropertiesEditModel(types.get(0),
+                    getAdminDataProvider().getAssetTypePropertiesViewDataProvider()
+                        .createEditPropertiesDataProvider(),
+                    getAdminDataProvider().getRightsChecker(), locale,
+                    getAdminDataProvider().getMasterDataAccessor(), this);
         }
         return null;
     }
@@ -311,6 +351,18 @@
         return PropertiesViewConfigItem.SUBGROUP_ASSET_TYPE_PROPERTIES_TOOLBAR;
     }
 
+    /**
+     * Resolves the selected row keys to their property types through the loader. The result is
+     * handed on as the loader returns it, so it may hold null entries.
+     */
+    private List<BftData> findSelectedTypes(List<String> masterSelection) {
+        List<Integer> typeIds = masterSelection.stream().map(
+            (id) -> Integer.valueOf(id)).collect(Collectors.toList());
+        if (typeIds.isEmpty())
+            return new ArrayList<>();
+        return ((PropertiesDataLoader)getDataLoader()).getTypeDatas(typeIds);
+    }
+
     public PropertiesViewContext getContext() {
         return context;
     }
